Asking for a Retrofit with a particular converter factory does not reliably give one that uses it. If a Retrofit for the same base URL and api type is still alive, the caller gets that one back, with whatever converter it was built with, so responses may be parsed by the wrong converter depending on who asked first. A request should always yield a Retrofit built with the converter factory passed in, whatever was requested earlier. Repeated requests with the same URL, type and factory should still share one instance, unused instances must stay collectable, and the OkHttp client per type must remain shared.

The trouble sits in the three-argument getRetrofit. It takes a base URL, an api type and a Converter.Factory, but only the first two take part in the lookup. The api type selects a map through RetrofitHolder.getRetrofitMap, the base URL selects a WeakReference in that map, and if the reference still holds a Retrofit that object is returned. The factory is read only on the other branch, where it goes into addConverterFactory while a new Retrofit is being built. On a cache hit the argument is silently dropped.

That would be harmless if every caller used one factory, but the program asks for Retrofit instances both with a converter factory of the caller's choosing and without one, and the second form probably resolves to a shared default factory. So two parts of the program can legitimately want the same URL and type with different parsing. Today whichever comes first decides for both, for as long as its Retrofit stays reachable.

The weak reference makes it worse rather than better. Once nobody holds the first Retrofit, the collector may clear the reference, and the next call then builds with its own factory. The same sequence of calls can therefore give different converters depending on when a collection happens, which is a miserable thing to diagnose from a parsing failure.

Take one base URL U under type 1 and two distinct factories A and B. Under the present lines, getRetrofit(U, 1, A) finds nothing, builds a Retrofit with A and stores it under U. While that object is held, getRetrofit(U, 1, B) finds it, cached is not null, and the caller gets the Retrofit that converts with A. Reverse the order and both get B. With the new lines the first call builds and stores the A instance, the second looks under U, sees a live Retrofit whose converters do not include B, and builds a second one with B. A third call with A gets the first instance again.

The obvious alternative is a compound key made of URL and factory. I decide against it because the map would then hold the factory strongly. Some callers may well create a factory on each call, and every such factory would stay pinned in the key after its Retrofit was gone, along with whatever the factory itself refers to. The present design holds Retrofit weakly so that unused ones can go, and a key with a strong factory would undermine that.

Retrofit already knows its own converters: converterFactories() returns the list it was built with, including the one passed to addConverterFactory. So the cache can keep only weak references to Retrofit, several per URL, and ask each live one whether its list contains the requested factory. Nothing new is kept alive, and there is no second record of the factory that could drift from the truth. The built-in converters that Retrofit adds to that list do not matter, since a caller has no reason to pass them in.

The contains check uses equals, and a factory that does not override it is compared by identity. Two separately created factories of the same class are then different, and each gets its own Retrofit. That is the safe direction, because I have no way to know that two factories configured elsewhere behave alike. A factory class that does define equality gets sharing on its own terms.

With several references per URL, stale ones need attention. Today a cleared reference is simply overwritten by the next put under that URL. In a list they would pile up if callers kept passing fresh factories, so the lookup drops every cleared reference it meets, and it walks the whole list even after a match so that this always happens. A URL nobody asks for again keeps its leftover empty references, much as it keeps one today; they are tiny and I do not think they justify a sweep across all URLs.

I put this into a small private class, RetrofitCache, with find and add, one per api type. Keeping the nested map of lists inside getRetrofit would work, but the method would fill up with iteration and removal that has nothing to do with building a Retrofit. RetrofitHolder then hands out a RetrofitCache where it handed out a map, and its method and array names follow. The initial capacities, 3 for types 2 and 3 and 10 for the rest, keep sizing the map of URLs, since the number of URLs per type has not changed.

Locking needs no new machinery. getRetrofit is a static synchronized method, so find, the build and add all run under one lock, and two threads asking for the same URL, type and factory cannot both miss and store duplicates. RetrofitCache is not synchronized itself, and its comment says so, because it is safe only while getRetrofit is its one user. The holder's own synchronized accessor and the lazy array initialisation stay as they are apart from types and names.

The extra cost is small. A second factory on a URL brings a second Retrofit, but the builder still takes its client from getOkHttpClient(apiType), which depends on the type alone, so no further OkHttpClient is created for it. What is duplicated is the Retrofit object and its cached service methods, and only while someone holds them. For callers who always pass the same factory, the lookup is a map access plus a walk over a list that is normally one element long.

One corner changes for incorrect input. A null factory used to slip through if a Retrofit for that URL and type happened to be alive, and otherwise failed inside addConverterFactory. Now no live Retrofit contains null among its converters, so the call always reaches the builder and always fails there. I consider that consistent with the rest, since the outcome no longer depends on earlier calls, and I do not add a special case. The method's signature stays the same, so existing callers compile unchanged.

The comments have to follow. The header describes Retrofit instances as keyed by api type plus base URL, and the note inside getRetrofit says outright that the cache key ignores the converter factory; both become false and are rewritten. The parameter documentation has no entry for factory at all, so it gains one in the same style as its neighbours.

Tests should pin the behaviour from both orders. Requesting U and type 1 with A and then B, while holding both results, should give two different instances, each listing its own factory in converterFactories(), and a further request with A should return the first object. The same sequence starting from B should give the mirrored result, and both instances should report the same callFactory(), which proves the client is still shared. Clearing of references is harder to force, so I would not make a test depend on the collector. ArrayMap and SparseArray are Android classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Builds OkHttp clients keyed by an integer api type and Retrofit instances keyed by api type plus
- * base URL, caching both so repeated calls reuse them. getRetrofit looks up a weakly held Retrofit
- * for the URL, and if it is gone builds one on top of getOkHttpClient's cached client for that
+ * Builds OkHttp clients keyed by an integer api type and Retrofit instances keyed by api type, base
+ * URL and converter factory, caching both so repeated calls reuse them. getRetrofit looks for a
+ * weakly held Retrofit matching these, and if none is left builds one on the cached client for that
  * type. getOkHttpClient asks the optional OkHttpCreator first, then falls back to a fixed switch
  * of client recipes, and adds ServerHostInterceptor to whichever client results. ParamsHolder
  * supplies the pool, cookie jar, SSL parameters, interceptors and converter shared across clients.
@@ -38,7 +38,10 @@
 import com.fendadex.obberen.pad.utils.KlzzSpUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -246,20 +249,19 @@
      *
      * @param baseUrl        通过url区分Retrofit
      * @param apiType        通过apiType区分OkHttpClient
+     * @param factory        通过factory区分同一url下的Retrofit
      */
     public static synchronized Retrofit getRetrofit(String baseUrl, int apiType, Converter.Factory factory) {
-        Retrofit retrofit;
-        // Each api type has its own URL map, so one base URL used under two types yields two
+        // Each api type has its own cache, so one base URL used under two types yields two
         // Retrofit instances on different clients.
-        Map<String, WeakReference<Retrofit>> retrofitMap = RetrofitHolder.getRetrofitMap(apiType);
-
-        WeakReference<Retrofit> mRetrofitWeakReference = retrofitMap.get(baseUrl);
-        // The cache key ignores the converter factory: while a Retrofit for this URL and type is
-        // still reachable, a call with a different factory gets that instance and its original
-        // converter. Once no caller holds it, GC may clear the reference and the next call builds
-        // a new one on the still-cached client.
-        Retrofit cached = mRetrofitWeakReference == null ? null : mRetrofitWeakReference.get();
-        if (cached == null) {
+        RetrofitCache retrofitCache = RetrofitHolder.getRetrofitCache(apiType);
+
+        // A Retrofit is reused only for the converter factory it was built with; a different
+        // factory for the same URL and type gets its own instance on the same client. Once no
+        // caller holds an instance, GC may clear it and the next call builds a new one on the
+        // still-cached client.
+        Retrofit retrofit = retrofitCache.find(baseUrl, factory);
+        if (retrofit == null) {
             OkHttpClient okHttpClient = getOkHttpClient(apiType);
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -267,10 +269,7 @@
                     .addConverterFactory(factory)
                     .addCallAdapterFactory(ParamsHolder.KLZZ_RX_JAVA_2_CALL_ADAPTER_FACTORY)
                     .build();
-            // Replaces any cleared reference left under this URL.
-            retrofitMap.put(baseUrl, new WeakReference<>(retrofit));
-        } else {
-            retrofit = cached;
+            retrofitCache.add(baseUrl, retrofit);
         }
 
         return retrofit;
@@ -281,7 +280,7 @@
      */
     private static class RetrofitHolder {
         private static SparseArray<OkHttpClient> mOkHttpClientArr = new SparseArray<>();
-        private static SparseArray<Map<String, WeakReference<Retrofit>>> mRetrofitMapArr = new SparseArray<>();
+        private static SparseArray<RetrofitCache> mRetrofitCacheArr = new SparseArray<>();
 
         static SparseArray<OkHttpClient> getClientArray() {
             // Lazily recreates the array under the ParamsHolder lock when it is null.
@@ -300,30 +299,75 @@
          * Initial capacities: download types 2 and 3 get ceil(8 × 1 / 3) = ceil(2.67) = 3, every
          * other type ceil(8 × 7 / 6) = ceil(9.33) = 10; ArrayMap grows past these as needed.
          */
-        static synchronized Map<String, WeakReference<Retrofit>> getRetrofitMap(int apiType) {
-            Map<String, WeakReference<Retrofit>> retrofitMap = getRetrofitMapArr().get(apiType);
-            if (retrofitMap == null) {
+        static synchronized RetrofitCache getRetrofitCache(int apiType) {
+            RetrofitCache retrofitCache = getRetrofitCacheArr().get(apiType);
+            if (retrofitCache == null) {
                 // 下载类型只需较小容量
                 if (2 == apiType || 3 == apiType) {
-                    retrofitMap = new ArrayMap<>((int) Math.ceil((8f * 1 / 3f)));
+                    retrofitCache = new RetrofitCache((int) Math.ceil((8f * 1 / 3f)));
                 } else {
-                    retrofitMap = new ArrayMap<>((int) Math.ceil((8f * 7 / 6f)));
-                }
-
-                mRetrofitMapArr.put(apiType, retrofitMap);
-            }
-            return retrofitMap;
-        }
-
-        static SparseArray<Map<String, WeakReference<Retrofit>>> getRetrofitMapArr() {
-            if (mRetrofitMapArr == null) {
+                    retrofitCache = new RetrofitCache((int) Math.ceil((8f * 7 / 6f)));
+                }
+
+                mRetrofitCacheArr.put(apiType, retrofitCache);
+            }
+            return retrofitCache;
+        }
+
+        static SparseArray<RetrofitCache> getRetrofitCacheArr() {
+            if (mRetrofitCacheArr == null) {
                 synchronized (ParamsHolder.class) {
-                    if (mRetrofitMapArr == null) {
-                        mRetrofitMapArr = new SparseArray<>();
+                    if (mRetrofitCacheArr == null) {
+                        mRetrofitCacheArr = new SparseArray<>();
                     }
                 }
             }
-            return mRetrofitMapArr;
+            return mRetrofitCacheArr;
+        }
+    }
+
+    /**
+     * The weakly held Retrofit instances of one api type, told apart by base URL and converter
+     * factory. Not synchronized itself: getRetrofit uses it only while holding the ApiCreator lock.
+     */
+    private static class RetrofitCache {
+        private final Map<String, List<WeakReference<Retrofit>>> mRetrofitsByUrl;
+
+        RetrofitCache(int urlCapacity) {
+            mRetrofitsByUrl = new ArrayMap<>(urlCapacity);
+        }
+
+        /**
+         * Returns the live Retrofit built for this URL with this factory, or null if there is none.
+         * The factory is read from the Retrofit itself, so the cache never keeps a factory alive.
+         */
+        Retrofit find(String baseUrl, Converter.Factory factory) {
+            List<WeakReference<Retrofit>> references = mRetrofitsByUrl.get(baseUrl);
+            if (references == null) {
+                return null;
+            }
+            Retrofit found = null;
+            // Goes on after a match so that every cleared reference under this URL is dropped.
+            Iterator<WeakReference<Retrofit>> iterator = references.iterator();
+            while (iterator.hasNext()) {
+                Retrofit retrofit = iterator.next().get();
+                if (retrofit == null) {
+                    iterator.remove();
+                } else if (retrofit.converterFactories().contains(factory)) {
+                    found = retrofit;
+                }
+            }
+            return found;
+        }
+
+        void add(String baseUrl, Retrofit retrofit) {
+            List<WeakReference<Retrofit>> references = mRetrofitsByUrl.get(baseUrl);
+            if (references == null) {
+                // Most URLs are only ever used with one factory.
+                references = new ArrayList<>(1);
+                mRetrofitsByUrl.put(baseUrl, references);
+            }
+            references.add(new WeakReference<>(retrofit));
         }
     }
 
